The dial test only checks the volunteer button while there is no rescue and while one is open. It then ends the rescue without checking what the button does afterwards. If the app stayed stuck on the chat after a rescue ends, or failed to open the chat for a second rescue, no test would notice. The test should cover the full cycle, including after the rescue ends and for a second rescue.

Today the end of `dialCallsTheNumbersTheDefaultContactOrAVolunteer` clicks `div_volunteer` and expects `CountDownActivity`. It then creates a rescue through `TestServer.createRescue` with the app token and clicks again, expecting `ChatActivity`. Finally it ends the rescue with a PUT to `user/rescues/<id>/end` and the CANCEL end type. That last call is only cleanup: nothing checks what the button does once the rescue is closed. The button's choice between count down and chat depends on whether the user has an open rescue. The transition back, from open to ended, is the one most likely to go wrong, for example if the app remembers the open rescue instead of asking again. That transition is exactly the one left untested.

I want the test to follow the button through the whole life of a rescue. Appending one click after the cancel would cover a single ended rescue. Running the open-then-end cycle twice pins down a stronger property. After an end the button returns to count down, and a fresh rescue after that still leads to the chat, so an ended rescue leaves nothing behind in either direction. To avoid writing the same six steps twice inline, I move them into a small private helper next to `assertShown`. The helper clicks and expects `CountDownActivity`, creates a rescue at the given point, clicks and expects `ChatActivity`, then ends it with CANCEL. The test calls it twice at the device position it already uses, 31.2335, 121.4752. It then clicks once more and expects `CountDownActivity`.

I considered an inline loop instead of a helper. The helper reads better and keeps the comment describing one round in one place. It also leaves room for other tests to drive the same cycle. I keep every existing check: the first click still expects `CountDownActivity` with no rescue, and the click with an open rescue still expects `ChatActivity`. The end request keeps the same path, token and `{"endType":"CANCEL"}` body, so nothing the server relies on changes.

Consider the sequence of starts. Under the present lines, the three steps produce count down, then chat, then a cancel with no further click, so the state after the cancel is never observed. Under the new lines, the expected starts are count down, chat, count down, chat, count down. The cancels fall after each chat. If the app cached the first rescue, the third start would be a `ChatActivity` and `Screens.started(CountDownActivity.class)` would fail. If the app refused to look again after a count down, the fourth start would be the wrong class.

One edge case: `Screens.started` presumably consumes the next recorded start and checks its class, as the existing sequential uses suggest. Robolectric only records the starts, so no `CountDownActivity` actually runs and cannot create a rescue of its own between rounds. The helper throws `Exception` because the server calls it makes already sit inside a method declared that way. The comment above the volunteer section is replaced so it describes the full cycle rather than only the two states checked today.

@@ -289,15 +289,14 @@
         Screens.click(dial, R.id.div_family);
         assertEquals("tel:13833334444", Screens.started(Intent.ACTION_CALL).getDataString());
 
-        // With no open rescue, the volunteer button starts CountDownActivity; once the user has an
-        // open rescue on the server, it opens ChatActivity instead.
+        // The volunteer button follows the user's rescue: two full rounds of count down, open
+        // rescue and chat, then end, show that ending a rescue sends the button back to
+        // CountDownActivity and that a later rescue opens the chat again.
+        volunteerRound(dial, 31.2335, 121.4752);
+        volunteerRound(dial, 31.2335, 121.4752);
+        // With the second rescue ended as well, the button starts CountDownActivity once more.
         Screens.click(dial, R.id.div_volunteer);
         Screens.started(CountDownActivity.class);
-        String rescue = TestServer.createRescue(TestServer.appToken(), 31.2335, 121.4752, "");
-        Screens.click(dial, R.id.div_volunteer);
-        Screens.started(ChatActivity.class);
-        // Ends the rescue on the server with the CANCEL end type.
-        TestServer.json("PUT", "user/rescues/" + rescue + "/end", TestServer.appToken(), "{\"endType\":\"CANCEL\"}");
     }
 
     @Test
@@ -349,6 +348,20 @@
             Fragment f = a.getSupportFragmentManager().findFragmentByTag(PAGES[i].getName());
             assertEquals(PAGES[i].getSimpleName(), i == tab, f != null && f.isVisible());
         }
+    }
+
+    /**
+     * One round of the volunteer button: with no open rescue it starts CountDownActivity; after a
+     * rescue is opened for the app user at the given point it starts ChatActivity; the round then
+     * ends that rescue on the server with the CANCEL end type.
+     */
+    private static void volunteerRound(View dial, double lat, double lng) throws Exception {
+        Screens.click(dial, R.id.div_volunteer);
+        Screens.started(CountDownActivity.class);
+        String rescue = TestServer.createRescue(TestServer.appToken(), lat, lng, "");
+        Screens.click(dial, R.id.div_volunteer);
+        Screens.started(ChatActivity.class);
+        TestServer.json("PUT", "user/rescues/" + rescue + "/end", TestServer.appToken(), "{\"endType\":\"CANCEL\"}");
     }
 
     /**
